Paging through invoices is fragile. Every page request goes out regardless of what is already loading. A page asked for while page 1 is still pending replaces that request, and its items are appended to an empty list. Nothing records that the server has run out of invoices, so the screen keeps asking for pages past the end. A failed page still counts as the current page, so it is skipped rather than retried, even after the network comes back.

The screen should have a reliable way to load the next page and to reload from the start. Duplicate or pointless requests should be ignored. The end of the list should be detected. A page that failed should be fetched again once the connection returns.

Right now paging rests entirely on `setPage`. It stores the number in `pageNumber`, posts it to `page`, and the switchMap builds a repository call from `pageNumber` and `pageSize`. The single forever-observer on `responseLiveData` then decides what to do with the list. If `pageNumber` is 1 it clears `invoices`, otherwise it appends, and it posts the same list. Nothing in between knows whether a request is already running, whether the last page was the final one, or whether the current page failed.

Take a concrete case with the default page size of 10. Page 1 has been requested and has not answered, and the screen calls `setPage(2)`. `pageNumber` becomes 2. The switchMap drops the page 1 source and requests page 2. When page 2 answers, `pageNumber.get() == 1` is false, so the list is not cleared. Ten page 2 items are appended to an empty `invoices`, and the screen shows page 2 as if it were the start. Posting through `page` does not help either, because two quick posts coalesce and the switchMap reads `pageNumber`, not the posted value.

The second gap is the end of the data. If page 4 comes back with 7 items, the model has no notion that page 5 is empty. Every later `setPage(5)` goes to the server and appends nothing. Without a "more pages" signal the screen probably cannot stop its scroll listener from firing.

The third gap is failure. Say page 3 answers with status false, or with code 1001 and an empty message. The observer posts an error, `"network_unavailable"` in the second case, but `pageNumber` stays 3. A screen that asks for `pageNumber + 1` next would jump to page 4 and page 3 would never load. When the network comes back, the CONNECTED branch only posts `"network_available"`, and its comment says so explicitly.

I want to fix all three inside the view model, because the view model is what owns the page state. I will add a small amount of bookkeeping. `requestedPage` is the page most recently handed to the repository. `lastLoadedPage` is the last page whose response succeeded, 0 until then. `failedPage` is a page waiting to be retried, 0 when none. `requestInFlight` covers the time between `setPage` and the answer. I will also add an `ObservableBoolean` called `hasMorePages`, starting true, so a layout can bind to it the way it probably binds to `pageNumber` and `pageSize`. That needs the `ObservableBoolean` import from the databinding package the file already uses.

I considered putting the guard into the switchMap function instead. But that function has to return a LiveData for every trigger, and returning something empty there would still clear the previous source. The switchMap would drop the running page 1 request, which is exactly the bug. Guarding in `setPage`, before anything is posted, keeps the switchMap untouched. A blocked call then changes neither `pageNumber` nor `page`.

The guard only applies to pages after the first. `setPage(1)` always goes through, because it means "start over": pull-to-refresh, or the initial load. In that case replacing a running request is the right outcome. For `pageNo > 1` the call returns early if `requestInFlight` is true or `hasMorePages` is false. Otherwise it records `requestedPage` and sets `requestInFlight`. It also posts `true` to `loading`, so the screen can tell a fetch is under way. This breaks the promise in the field comment that the class never sets `loading` to true, so I will rewrite that comment. The screen probably already handles `false` on that event, and a `true` before it is the natural pair.

On top of `setPage` I will add two entry points the screen can call by name. `loadNextPage()` requests `lastLoadedPage + 1` and does nothing while a request is running. Before anything has loaded it resolves to page 1, so it also works as the first load. `refresh()` is simply `setPage(1)`. `setPage` itself keeps its signature and its existing behaviour for valid calls, so the fragment's current use still compiles and works.

The response observer changes in three spots. At the top, next to the two loading posts, it clears `requestInFlight` and starts a local `succeeded` flag at false. In the `status` true branch it takes the page's item list once, clears or appends exactly as before, and sets `hasMorePages` to whether that page had at least `pageSize` items. It also records `lastLoadedPage = requestedPage`, resets `failedPage` to 0, and marks success, then posts the same `invoices` list as today. After the status-code checks, and also when `valueHolder` itself is null, a failed response sets `failedPage` to the requested page. If some page has already loaded, it also steps `pageNumber` back to `lastLoadedPage`. The messages posted for status false and for codes 500, 1000 and 1001 stay exactly as they are.

The reconnect path uses that state. In the CONNECTED case, after posting `"network_available"`, the model calls `setPage(failedPage)` if `failedPage` is above 0 and nothing is in flight. `failedPage` is 0 until a request has actually failed. So the first CONNECTED that `NetworkLiveData` probably emits on observation still requests nothing, and the file header's statement that nothing is requested before `setPage` stays true. I will update the header's sentence about network changes and the CONNECTED comment, which would otherwise say reconnects never request.

Now the earlier examples under the new lines. With page 1 in flight, `setPage(2)` returns immediately, `pageNumber` stays 1, and page 1's ten items land in a cleared list. When page 3 fails with code 1001 and no message, `"network_unavailable"` is posted as before. `failedPage` becomes 3 and `pageNumber` goes back to 2. On reconnect `setPage(3)` is issued, and on success `lastLoadedPage` is 3 and `failedPage` is 0. When page 4 returns 7 items, 7 is less than 10, so `hasMorePages` turns false, and a later `loadNextPage()` or `setPage(5)` is ignored.

There are a few edge cases to settle. If the total count is an exact multiple of the page size, the last full page leaves `hasMorePages` true. One more request then returns an empty page, and that turns it off, which is acceptable. A refresh that fails after pages 1 to 3 have loaded leaves the list untouched and puts `pageNumber` back to 3, which matches what is on screen. A refresh that succeeds clears the list, recomputes `hasMorePages` from page 1, and clears any pending `failedPage`, since the list has been rebuilt. A response that has status true but also a 500 code still counts as a success, as it does today, because the body was used. I will not change the existing behaviour when a true status carries no item list. The old `addAll` call would already have failed there.

A test should pin down these points. A page above 1 requested while another is in flight changes neither `pageNumber` nor triggers a repository call, while page 1 always does. A short page disables further pages and a full one does not. A failed page rolls `pageNumber` back and is requested again on CONNECTED, but a CONNECTED with no prior failure requests nothing. `loadNextPage` before any success asks for page 1.

@@ -3,11 +3,14 @@
  * constructor posts a loading state and attaches one forever-observer to responseLiveData. Nothing
  * is requested until setPage stores a page number and posts it to page, which drives a switchMap
  * that calls the repository with the bearer token, pageNumber and pageSize. Each response clears
- * both loading signals, replaces or extends invoices, and posts messages. Network changes only
- * post keys to errorMessage, and onCleared detaches that network observer.
+ * both loading signals, replaces or extends invoices, and posts messages. A short page ends the
+ * paging, and a failed page steps pageNumber back to the last page that loaded. Network changes
+ * post keys to errorMessage, a reconnect requests a failed page again, and onCleared detaches that
+ * network observer.
  */
 package com.dorvito.apollo.views.home.invoice;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -73,16 +76,44 @@
   private final ObservableInt pageNumber;
   private final ObservableInt pageSize;
   /**
+   * False once a page comes back with fewer than pageSize items; a page 1 response recomputes it.
+   */
+  private final ObservableBoolean hasMorePages;
+  /**
+   * The page most recently handed to the repository through page.
+   */
+  private int requestedPage;
+  /**
+   * The last page whose response succeeded; 0 until the first success.
+   */
+  private int lastLoadedPage;
+  /**
+   * The page whose request failed and is requested again on reconnect; 0 when nothing is pending.
+   */
+  private int failedPage;
+  /**
+   * True from setPage until the response for that page arrives.
+   */
+  private boolean requestInFlight;
+  /**
    * Accumulates pages; the same ArrayList instance is what invoicesLiveData carries.
    */
   private final ArrayList<InvoiceData> invoices;
   /**
-   * Set to false on each response; this class never sets it to true.
+   * Set to true when a page is requested and to false on each response.
    */
   private final SingleLiveEvent<Boolean> loading;
 
   public final ObservableInt getPageNumber() {
     return this.pageNumber;
+  }
+
+  public final ObservableBoolean getHasMorePages() {
+    return this.hasMorePages;
+  }
+
+  public final boolean isRequestInFlight() {
+    return this.requestInFlight;
   }
 
   private final LiveData<ValueHolder<InvoiceResponse>> responseLiveData;
@@ -99,6 +130,7 @@
     this.page = new MediatorLiveData<>();
     this.pageNumber = new ObservableInt(1);
     this.pageSize = new ObservableInt(10);
+    this.hasMorePages = new ObservableBoolean(true);
     this.invoices = new ArrayList<>();
     this.invoicesLiveData = new MutableLiveData<>();
     this.loading = new SingleLiveEvent<>();
@@ -123,9 +155,13 @@
         if (connectionState != null) {
           switch (connectionState) {
 
-            // Unlike the notification view model, a reconnect here does not request a page again.
+            // A reconnect requests again only the page whose request failed, so a list that
+            // loaded fine is not reloaded.
             case CONNECTED:
               errorMessage.postValue("network_available");
+              if (failedPage > 0 && !requestInFlight) {
+                setPage(failedPage);
+              }
               break;
             case DISCONNECTED:
               errorMessage.postValue("network_unavailable");
@@ -149,6 +185,9 @@
             // end loading.
             loadingState.postValue(new Pair<>(false, ""));
             loading.postValue(false);
+            requestInFlight = false;
+            // Becomes true only when the body reports success and its items are used.
+            boolean succeeded = false;
             if (valueHolder != null) {
               InvoiceResponse data = valueHolder.getData();
               InvoiceResponse data2 = valueHolder.getData();
@@ -166,9 +205,15 @@
                 if (status) {
                   successMessage.postValue(data.getMessage());
                   // Page 1 replaces the list; any other page number appends to it.
+                  List<InvoiceData> pageItems = data.getData();
                   if (pageNumber.get() == 1)
                     invoices.clear();
-                  invoices.addAll(data.getData());
+                  invoices.addAll(pageItems);
+                  // A short page means the server has nothing after it.
+                  hasMorePages.set(pageItems.size() >= pageSize.get());
+                  lastLoadedPage = requestedPage;
+                  failedPage = 0;
+                  succeeded = true;
                   // Posts the same list object each time, not a copy.
                   invoicesLiveData.postValue(invoices);
                 } else if (!status) {
@@ -192,6 +237,14 @@
                 }
               }
             }
+            if (!succeeded) {
+              // Step back to the last page that loaded so that the failed page is requested again
+              // instead of being skipped.
+              failedPage = requestedPage;
+              if (lastLoadedPage > 0) {
+                pageNumber.set(lastLoadedPage);
+              }
+            }
           }
         });
   }
@@ -210,12 +263,39 @@
 
   /**
    * Example: setPage(2) sets pageNumber to 2 and then posts 2, so switchMap requests page 2 with
-   * 10 items and the results are appended after page 1.
+   * 10 items and the results are appended after page 1. A page after the first is ignored while
+   * another request is running or once a short page has shown there are no more; page 1 always
+   * goes through, and its request replaces any running one.
    */
   public final void setPage(int pageNo) {
+    if (pageNo > 1 && (requestInFlight || !hasMorePages.get())) {
+      return;
+    }
+    this.requestedPage = pageNo;
+    this.requestInFlight = true;
+    this.loading.postValue(true);
     // Must come before the post, because switchMap reads pageNumber rather than the posted value.
     this.pageNumber.set(pageNo);
     this.page.postValue(pageNo);
+  }
+
+  /**
+   * Requests the page after the last one that loaded, e.g. page 3 after pages 1 and 2 succeeded,
+   * or page 1 when nothing has loaded yet. Does nothing while a request is running or when no more
+   * pages exist.
+   */
+  public final void loadNextPage() {
+    if (requestInFlight) {
+      return;
+    }
+    setPage(lastLoadedPage + 1);
+  }
+
+  /**
+   * Requests page 1 again; the list is replaced only when that response succeeds.
+   */
+  public final void refresh() {
+    setPage(1);
   }
 
   @Override
